When a caller hands requestPluginInfo a payload marked as valid, that payload is final. If its text is empty or cannot be parsed, the request returns null, even though the cloud config service might have supplied a usable one. Callers should be able to opt in to a second attempt, in which the cloud config payload replaces an unusable valid one. The raw text kept on the returned info must match the payload that was parsed, and each request should still report a single outcome. Callers that do not opt in must see today's behaviour.

requestPluginInfo picks its source once. If validDataWrapper.isValid is true, response is validDataWrapper.data; otherwise it comes from getCfgString on the cloud config service. After that choice there is no way back. An empty response reports state 2, a parse failure reports state 3, and the caller gets null in both cases. The isValid flag therefore decides more than it can promise, because it says nothing about whether parseCachedInfo will accept the text.

The gap concerns only the valid branch. When the payload already comes from the cloud, asking again with the same key and user would probably give the same answer, so a second attempt has little value there. When the payload was handed in, the cloud has not been asked at all, and one unusable string hides a source that may work. The fallback condition therefore needs three parts: no info was parsed, isValidData is true, and the caller asked for the fallback.

I want this to be opt-in. The pipeline calls requestPluginInfo(validDataWrapper) with one argument and keeps the result as a nullable GamePluginInfo. A fallback that was always on would give that call an extra cloud lookup that it does not make today, and it could return an info where null comes back now. A second parameter, fallbackToCloud, with a default of false keeps that Kotlin call compiling with the same results. A caller that prefers the extra lookup to a null passes true.

The cloud lookup currently sits inside the else branch of the response expression, and the fallback needs exactly the same lookup. Copying it would leave two places that choose the "-test" key and the user key, and these could drift apart. I move it into a private requestCloudPayload function with the key choice, the session handling and the arguments unchanged, and both paths call it. Its return type is String?, which suits the null-or-empty check that follows.

Another route would be for the caller to notice the null and call again with a wrapper that is not valid. That works today, but it runs the whole method twice, so state 0 is reported twice and a failure state comes before the final one. It also makes every caller learn how the wrapper steers the method. Keeping the second attempt inside the method leaves one start report and one outcome report per request.

Parsing has to happen before the failure states are reported, because the decision to fall back depends on it. A small parsePayload function returns null for null or empty text and otherwise calls parseCachedInfo, so empty text still never reaches the parser. The existing checks then look at the final values of response and pluginInfo. If the cloud answer is used, the states describe that answer: 2 if it is empty, 3 if it does not parse, 1 if it does. The failure of the first payload appears only in a log message, which seems right for an attempt that was not the outcome.

Take a wrapper with isValid true and data "". Today the method reports 0 and then 2 and returns null. With the default it still does exactly that: parsePayload gives null, fallbackToCloud is false, and the empty check applies. With fallbackToCloud true, the cloud payload is fetched; if it parses, the states are 0 and then 1, and the caller gets an info. If the cloud is empty too, the result is again 0, 2 and null.

Now take isValid true and data "abc", assuming the parser returns null for it. Today that gives 0, 3 and null, and the default keeps it. With the option on and a parseable cloud payload, the result is 0, 1 and an info whose cacheInfo is the cloud text, not "abc". That last point matters because cacheInfo is assigned from response. The fallback therefore has to replace response together with pluginInfo, or the info would carry the raw text that failed.

Two limits remain. The fallback reacts only to a null from the parser, so an exception from parseCachedInfo would still leave the method as it does now. The parser can also run twice in one request, once per payload. It is probably free of side effects, but that still has to be checked. The comment at the top of the file also needs a mention of the optional second source, since it describes the cloud service only as the alternative to a valid payload.

Tests should pin the default first: an empty and an unparseable valid payload each give null, the same state as today and no cloud lookup. With the option on, they should cover both kinds of bad payload with a good cloud answer, and check that cacheInfo equals the cloud text. A good valid payload must not cause a lookup even with the option on, and a wrapper that is not valid must cause exactly one. The last case is a bad payload followed by a bad cloud answer, which should report one failure state.

@@ -1,7 +1,8 @@
 /*
  * Fetches game plugin metadata and downloads the plugin package, reporting each stage through
  * GamePluginEventHelper. requestPluginInfo takes an already valid payload or asks the cloud config
- * service for one. It then parses the payload into a GamePluginInfo that keeps the raw text as
+ * service for one; if the caller opts in, it also asks the service when the valid payload turns out
+ * to be unusable. The payload is parsed into a GamePluginInfo that keeps the raw text as
  * cacheInfo. downloadPlugin saves such an info's package to a path from GamePluginTools via
  * StartDownloadProxy. It maps the downloader's result codes to report states and listener error
  * reasons, and on success it checks the package signature unless a cached layout flag turns that
@@ -110,30 +111,27 @@
         )
     }
 
-    fun requestPluginInfo(validDataWrapper: ValidDataWrapper): GamePluginInfo? {
+    /**
+     * Returns the parsed plugin info, or null when there is no usable payload. With
+     * [fallbackToCloud] set, a valid payload that is empty or does not parse is replaced by the
+     * cloud config payload; without it, such a payload ends the request. One outcome state is
+     * reported per call, and it describes the payload that was used last.
+     */
+    fun requestPluginInfo(validDataWrapper: ValidDataWrapper, fallbackToCloud: Boolean = false): GamePluginInfo? {
         GamePluginEventHelper.instance.reportResultState(0)
 
         val isValidData = validDataWrapper.isValid
-        val response = if (isValidData) validDataWrapper.data else {
-            // Test environments read the same key with "-test" appended.
-            val key = if (get<AppConfig>().isTestEnv()) "android-phone-game-plugin-info" + "-test" else "android-phone-game-plugin-info"
-            val cloudConfig = get<CloudConfigAPI>()
-            val session = get<CloudSession>()
-            val deviceId = DeviceIdProvider.getDeviceId()
-            // An empty session id makes the device ID serve as the user key for the config lookup.
-            val cfgUserId = session.id.takeIf { it.isNotEmpty() }
+        var response: String? = if (isValidData) validDataWrapper.data else requestCloudPayload()
 
-            cloudConfig.getCfgString(
-                key,
-                cfgUserId ?: deviceId,
-                "",
-                connectDefault = null,
-                deviceId = deviceId,
-                account_tags = session.priority
-            )
+        PluginLog.e("requestConfig($isValidData), response is finish")
+        var pluginInfo = parsePayload(response)
+        if (pluginInfo == null && isValidData && fallbackToCloud) {
+            PluginLog.e("requestConfig. valid payload is unusable, asking cloud config")
+            // Both are replaced together so that cacheInfo matches the payload that was parsed.
+            response = requestCloudPayload()
+            pluginInfo = parsePayload(response)
         }
 
-        PluginLog.e("requestConfig($isValidData), response is finish")
         // A null or empty response reports state 2, a parse failure reports state 3, and success
         // reports state 1; the caller gets null on both failures.
         if (response.isNullOrEmpty()) {
@@ -142,7 +140,6 @@
             return null
         }
 
-        val pluginInfo = GamePluginCache.instance.parseCachedInfo(response)
         if (pluginInfo == null) {
             GamePluginEventHelper.instance.reportResultState(3)
             PluginLog.e("requestConfig. response parse error")
@@ -154,4 +151,27 @@
         pluginInfo.cacheInfo = response
         return pluginInfo
     }
+
+    private fun parsePayload(payload: String?): GamePluginInfo? {
+        return if (payload.isNullOrEmpty()) null else GamePluginCache.instance.parseCachedInfo(payload)
+    }
+
+    private fun requestCloudPayload(): String? {
+        // Test environments read the same key with "-test" appended.
+        val key = if (get<AppConfig>().isTestEnv()) "android-phone-game-plugin-info" + "-test" else "android-phone-game-plugin-info"
+        val cloudConfig = get<CloudConfigAPI>()
+        val session = get<CloudSession>()
+        val deviceId = DeviceIdProvider.getDeviceId()
+        // An empty session id makes the device ID serve as the user key for the config lookup.
+        val cfgUserId = session.id.takeIf { it.isNotEmpty() }
+
+        return cloudConfig.getCfgString(
+            key,
+            cfgUserId ?: deviceId,
+            "",
+            connectDefault = null,
+            deviceId = deviceId,
+            account_tags = session.priority
+        )
+    }
 }
